Errors on the agents-to-assign tab are handled thinly. When the list request fails without a message, the toast gets whatever came back, possibly null or empty, so the failure can pass unnoticed. Tapping an agent trusts three things: that the tapped position still exists in the current rows, that the parent is the agent assign list screen, and that navigation is still on that screen. A stale position, an unexpected parent or a quick double tap can crash the app. Failures should always give a readable message, and a stale or repeated tap should never crash.

The list is loaded through `getAgentsToAssign`, and the callback's `onFailure` calls `super.onFailure(msg)` and then `ToastUtil.show(msg)`. That is the only feedback the user gets. If the request fails in a way that produces no message, for example a network error mapped to a null or empty string, the toast is blank. Depending on how the toast helper treats null, it could also throw. Either way, the user sees an empty or unchanged list with no clue that loading failed. The tab reloads every time the shared `shareFailed` flag turns true, so a silent failure can happen more than once a session.

The click handler is more fragile. It reads `AgentAssignFragment.this.adapter.getData()` and indexes it with `position` without checking the bounds. The rows are swapped wholesale by `setNewInstance` on each successful load. If a reload lands between the tap and the callback, for example one that returns an empty list after the last agent got houses, then `data.get(position)` throws `IndexOutOfBoundsException`. With one row and a reload that returns an empty list, a tap at position 0 today crashes. With the new lines it shows a short toast and stops.

Next, the handler casts `getParentFragment()` straight to `AgentAssignListFragment`. Today that holds, because that parent creates this fragment and adds it to its container under the tag "AgentAssignFragment". But a failed cast is a `ClassCastException` with no context. I would rather test with `instanceof`, which also rejects null, and show a message. Then the fragment only needs a `Fragment` reference for `NavHostFragment.findNavController`, so I import `androidx.fragment.app.Fragment`. After the check, the cast is no longer needed at all.

The most likely crash is the double tap. The first tap navigates to the new-assignment screen. A second tap delivered before the list is gone calls `navigate` with `action_agentAssignListFragment_to_newAgentAssignFragment` while the current destination is already the new screen. That action is not defined there, so the navigation component throws `IllegalArgumentException`. I could wrap `navigate` in a try/catch, but that would also swallow real mistakes in the graph. A cleaner fix asks the `NavController` for its current `NavDestination` and checks that `getAction` returns a non-null value for that action id before navigating. When it is null, the tap is a duplicate and is dropped without a toast, because the user already reached the screen they asked for. This needs imports for `NavController` and `NavDestination`, which come from the navigation library the file already uses.

For messages, the file has no string resources of its own to lean on, and I am only touching this class. So I add two private constants, one for a failed load and one for an agent that cannot be opened. A small private helper takes the incoming message and a fallback, and shows the fallback when `TextUtils.isEmpty(msg)` is true. `TextUtils` comes from the platform, so this only adds an import. The helper keeps `onFailure` to one line after `super.onFailure(msg)`, and the order stays the same: the base callback still runs first and the toast comes second. When the server does send a message, such as "token expired", that exact text is still shown, unchanged. Only a null or empty `msg` now becomes the fixed load-failure text.

I considered clearing the rows or showing the empty view on failure. But the empty layout is named for an empty admin list, and showing it after a failed request would claim there are no agents when the truth is unknown. Keeping the previous rows and adding a reliable toast is the more honest choice. I also leave the `shareFailed` observer as it is. Its unboxing is a separate matter from the messages and taps this work targets.

The in-code comments need mending. The comment on `onFailure` now describes the fallback. The comment that says "The cast holds because..." becomes false once the cast is replaced by a check, so I rewrite it to explain why the parent is checked and why navigation still starts from the parent's controller. I add a short comment at the duplicate-tap guard, because a bare early return there would look like a bug.

Edge cases follow from this. A negative `position` should not happen, but the bounds check covers `position < 0` along with `position >= data.size()` at no extra cost. The destination check also covers a null current destination, which would mean no graph is set. Showing nothing in that case fits, since the user could not navigate anyway. A `findNavController` failure on a parent with no nav host stays as it is. It would mean the screen wiring is broken, not that the user tapped at a bad time.

A test should pin down several cases. A failure callback with null and with an empty message shows the load-failure text. A failure with a real message shows that message unchanged. Tapping position 0 after the list was replaced by an empty one shows the open-failure text and does not navigate. Two rapid taps navigate exactly once without throwing. A normal single tap still navigates with the same action id and a bundle holding the tapped `ManagerBean` under "item", exactly as now.

@@ -8,11 +8,15 @@
 package com.teldarel.area_library.fragment.agentinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,15 @@
      */
     private ReviewAgentAdapter adapter;
     private AgentShareViewModel shareViewModel;
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the agents to assign";
+    /**
+     * Shown when a tapped agent can no longer be opened.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the assignment for this agent";
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +106,10 @@
                     @Override
                     public void onFailure(String msg) {
                         // super runs first so the base callback keeps its own handling, and then
-                        // the message is shown as a toast.
+                        // the message is shown as a toast, falling back to a fixed text when the
+                        // request gives no message so a failure never passes silently.
                         super.onFailure(msg);
-                        ToastUtil.show(msg);
+                        showError(msg, LOAD_FAILED_MESSAGE);
                     }
                 });
             }
@@ -110,15 +124,37 @@
                 // The listener parameter named adapter shadows the field, so the outer reference
                 // reads the field's current rows, and position indexes into them.
                 List<ManagerBean> data = AgentAssignFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    // A reload replaced the rows between the tap and this callback.
+                    ToastUtil.show(OPEN_FAILED_MESSAGE);
+                    return;
+                }
                 ManagerBean managerBean = data.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item",managerBean);
-                // The cast holds because AgentAssignListFragment is the fragment that adds this
-                // one. Navigating from the parent uses the action defined on the
-                // agentAssignListFragment destination.
-                AgentAssignListFragment parentFragment = (AgentAssignListFragment) getParentFragment();
-                NavHostFragment.findNavController(parentFragment).navigate(R.id.action_agentAssignListFragment_to_newAgentAssignFragment,bundle);
+                // AgentAssignListFragment is the fragment that adds this one, and navigating from
+                // it uses the action defined on the agentAssignListFragment destination. Any other
+                // parent cannot reach that action, so the tap is reported instead.
+                Fragment parentFragment = getParentFragment();
+                if (!(parentFragment instanceof AgentAssignListFragment)) {
+                    ToastUtil.show(OPEN_FAILED_MESSAGE);
+                    return;
+                }
+                NavController navController = NavHostFragment.findNavController(parentFragment);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_agentAssignListFragment_to_newAgentAssignFragment) == null) {
+                    // A repeated tap arrives after the first one already left the list screen;
+                    // the action is unknown there, so the tap is dropped instead of letting
+                    // navigate throw.
+                    return;
+                }
+                navController.navigate(R.id.action_agentAssignListFragment_to_newAgentAssignFragment,bundle);
             }
         });
     }
+
+    private void showError(String msg, String fallback) {
+        // Requests can fail without a message; an empty toast would hide the failure.
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
